On the category-of-worker screen, Next picks its destination using two separate rule sets. When the screen opens, the stored code and fixed radio positions decide. When the user taps an option, specific widget ids decide. Nothing keeps the two in step. Next and Previous also each repeat the whole save sequence, and the answers blanked for each destination are written out one call at a time.

The screen should use one rule that maps a category code to the next screen and to the answers it clears, for both the preloaded and the newly chosen answer. Every code must keep exactly the route and clearing it has today.

The screen decides where Next goes from two fields, flag and q22flg. onCreate sets them while preloading the member's stored catworker code, using a chain of eight nearly identical if blocks. Each block checks a radio child by position and assigns the flags. The radio listener sets the same fields again, but keyed on the ids radioButton3, radioButton4 and radioButton5 instead of on codes. So one rule exists twice in two vocabularies, codes and positions in one place and widget ids in the other. If the layout gains, loses or reorders an option, one copy changes meaning and the other does not. The answer Next routes on after a reload could then differ from the one it routes on after a tap.

There is a firmer link available. Both Next and Previous store PEUtility.getRightSplitValue of the checked button's label as catworker. The preload reads that same code back and checks child 0 for code 1, child 1 for code 2, and so on. For that round trip to work at all, the label of each child must carry the code the preload maps to its position. The label code is therefore the natural single key. The listener can compute flag and q22flg from the label code of the newly checked button, with the same function the preload applies to the stored code. The ids radioButton3, radioButton4 and radioButton5 are probably the first three children, with codes 1, 2 and 3, which is how the two copies agree today. After the change they agree because they are the same code.

I introduce applyRoute(code), which resets both fields to 0 and then applies the rule. Codes 1 and 2 give flag 2 when oldval equals 1 ignoring case and flag 1 otherwise, and they set q22flg to 1. Code 3 leaves flag at 0 and sets q22flg to 1. Anything else, including null, leaves both at 0. This copies the preload branches exactly. For codes 4 to 8 the preload set flag to 0 and never touched q22flg, which was still at its initial 0, so clearing it explicitly yields the same values. It also copies the listener: radioButton3 and radioButton4 took the oldval-dependent flag and q22flg 1, radioButton5 took flag 0 and q22flg 1, and every other id took 0 and 0.

A second small function, childIndexForCode, replaces the positional half of the chain. Codes 1 to 3 return children 0 to 2, codes 4 to 8 return children 4 to 8, and anything else returns -1. That keeps the gap at child 3 the preload skips today. The preload keeps its isEmpty test on the decrypted code, so an empty code still leaves nothing checked and the flags untouched, and a null from decryption still fails as it does now. For an unlisted non-empty code, applyRoute yields 0 and 0, the fields' starting values, so nothing observable changes there either.

The listener must cope with a checkedId of -1, which the radio group reports when a selection is cleared. group.findViewById with -1 returns null. Passing null to applyRoute gives flag 0 and q22flg 0, which matches the old listener, because -1 equals none of the three ids. That is also why applyRoute compares with the literal on the left, so that a null code cannot throw. Reading the label costs one getText per tap, which is nothing, and getRightSplitValue is already applied to every label on save, so it handles all of them.

Next and Previous both run the same save sequence. They read the checked id, skip the save when it is negative, set flg, call resetOccupation before overwriting catworker, and store the split code. I move that into saveSelection, keeping the order that resetOccupation needs, since it reads the stored code before the new one replaces it. Both handlers then only decide what happens once flg is 1. Previous still goes to workedanytime whatever flag holds, and both still show the selectfeild toast when nothing has ever been saved.

The destination logic moves into goToNextScreen. The original wrote three separate if statements on flag, but each branch ends in finish() without touching flag, so an if/else-if chain is equivalent. Route 1 blanks nco, nic and wclass and opens nonecon. Route 0 blanks nothing and opens occupation. Route 2 opens travel when q22flg is 0, after blanking nco, nic, wclass, noneco and seekavail. When q22flg is 1 it also blanks dtowork, ttoworkh, ttoworkm and modet and opens BirthPlace. I keep those three lists as constant arrays in the same order as today's calls, and clearFields walks an array through upddata. Because of that, the dataexist guard still decides whether anything is written at all.

Building the intent was copied five times, and the bundle twice. openScreen does both once. It puts the same four extras, locid, hhsumid, nomembers and namep, applies FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes this one. The classes it opens receive exactly the extras they get today. BirthPlace and travel construct intents back to this screen, and nothing about this class's name, constructor or intent contract changes for them.

There is something I notice while unifying the rule. Under both the old and the new lines, flag reaches 2 only for codes 1 and 2, and those always set q22flg to 1. The travel branch is therefore currently unreachable from this screen. I keep it, and keep its clearing list. The task asks for every route to stay as it is, and the branch costs nothing. If the rule in applyRoute later differs for flag 2, travel is already wired correctly. Having the rule in one function makes that fact easy to see, where before it required reading both copies side by side.

A worked example shows the equivalence. Take a stored catworker of 1 and an oldval of 1. Today the preload checks child 0 and sets flag to 2 and q22flg to 1. Pressing Next without touching the group calls resetOccupation with the same code, which is a no-op, rewrites catworker as 1, blanks the nine fields and opens BirthPlace. With the new lines, childIndexForCode returns 0 and child 0 is checked, and applyRoute gives flag 2 and q22flg 1, so Next blanks the same nine fields in the same order and opens BirthPlace. With an oldval of 2, both versions give flag 1 and route to nonecon after blanking three fields.

A second example covers a tap. Suppose the member had code 3 stored and the user now checks the option whose label code is 5. Today the checked id is not one of the three listed ids, so flag and q22flg become 0. Next then runs resetOccupation, which sees stored 3 and new 5 and blanks nco and drops prf_occupations_list, stores 5 and opens occupation. With the new lines the listener reads code 5 from the label, and applyRoute gives 0 and 0. Everything after that is the same sequence.

Comments need care. The class header says that the preload and the listener both set flag and q22flg. That stays true, but it should say they now do so through one rule. The long per-code comments in the preload and the listener move into applyRoute's description rather than being lost. The flag and oldval field comments remain accurate, and so does upddata's note that every call passes locid, hhsumid and idp, because clearFields and saveSelection pass exactly those.

A test should pin applyRoute for every code from 1 to 8, for an empty code and for null, under oldval 1 and under another value. It should also check childIndexForCode, including -1 for an unlisted code. For each of the four destinations it should assert the target class and the exact list of fields blanked, with dataexist 0 proving that nothing is written. Finally, a test should confirm that preloading a code and then tapping the same option leaves flag and q22flg unchanged.

@@ -3,8 +3,9 @@
  * survey screen from that answer. onCreate reads the location, household and member identifiers
  * from the intent. It loads the member's stored record, decrypts the saved category and a second
  * stored value, and pre-selects the matching radio button. That preload and the radio listener
- * both set flag and q22flg, which the Next handler reads to choose one of four screens and to
- * blank answers on the record. Before a category is saved, resetOccupation compares it with the
+ * both pass a category code through applyRoute, the one rule that sets flag and q22flg, which the
+ * Next handler reads to choose one of four screens and to blank the answers listed for that
+ * screen. Before a category is saved, resetOccupation compares it with the
  * stored one, and all database writes go through upddata, which writes only when a record existed
  * at load time.
  */
@@ -54,6 +55,13 @@
      * BirthPlace depending on q22flg.
      */
     private int flag=0;
+    /** Answers blanked before nonecon opens. */
+    private static final String[] NONECON_CLEARED = {"nco", "nic", "wclass"};
+    /** Answers blanked before travel opens. */
+    private static final String[] TRAVEL_CLEARED = {"nco", "nic", "wclass", "noneco", "seekavail"};
+    /** Answers blanked before BirthPlace opens. */
+    private static final String[] BIRTHPLACE_CLEARED = {"nco", "nic", "wclass", "noneco", "seekavail",
+            "dtowork", "ttoworkh", "ttoworkm", "modet"};
     /**
      * This holds the decrypted column 23 of the member record. When it equals 1 ignoring case, the
      * options that would give flag 1 give flag 2 instead.
@@ -116,55 +124,14 @@
             String catwork = mDatabaseEncryptionWrapper.decryptString(memd.getString(24));
             oldval = mDatabaseEncryptionWrapper.decryptString(memd.getString(23));
             // Codes 1 to 3 check children 0 to 2, and codes 4 to 8 check children 4 to 8. An empty
-            // or unlisted code leaves nothing checked and flag at 0.
+            // code leaves nothing checked and both flags at 0, and an unlisted code leaves nothing
+            // checked while applyRoute gives flag 0 and q22flg 0.
             if (!catwork.isEmpty()) {
-                if (catwork.equals("1")) {
-                    ((RadioButton) rgb.getChildAt(0)).setChecked(true);
-                    // Codes 1 and 2 give flag 2 when oldval is 1 and flag 1 otherwise. Together
-                    // with q22flg 1, reloading code 1 with oldval 1 sends Next straight to
-                    // BirthPlace.
-                    if (oldval.equalsIgnoreCase("1"))
-                        flag = 2;
-                    else
-                        flag = 1;
-                    q22flg=1;
+                int childIndex = childIndexForCode(catwork);
+                if (childIndex >= 0) {
+                    ((RadioButton) rgb.getChildAt(childIndex)).setChecked(true);
                 }
-                if (catwork.equals("2")) {
-                    ((RadioButton) rgb.getChildAt(1)).setChecked(true);
-                    if (oldval.equalsIgnoreCase("1"))
-                        flag = 2;
-                    else
-                        flag =1;
-                    q22flg=1;
-                }
-                if (catwork.equals("3")) {
-                    ((RadioButton) rgb.getChildAt(2)).setChecked(true);
-                    // Code 3 keeps flag 0 but sets q22flg, and q22flg has no effect unless flag is
-                    // 2.
-                    flag =0;
-                    q22flg=1;
-                }
-                if (catwork.equals("4")) {
-                    ((RadioButton) rgb.getChildAt(4)).setChecked(true);
-                    flag =0;
-                }
-                if (catwork.equals("5")) {
-                    ((RadioButton) rgb.getChildAt(5)).setChecked(true);
-                    flag =0;
-                }
-                if (catwork.equals("6")) {
-                    ((RadioButton) rgb.getChildAt(6)).setChecked(true);
-                    flag =0;
-                }
-                if (catwork.equals("7")) {
-                    ((RadioButton) rgb.getChildAt(7)).setChecked(true);
-                    flag =0;
-                }
-                if (catwork.equals("8")) {
-                    ((RadioButton) rgb.getChildAt(8)).setChecked(true);
-                    flag =0;
-                }
-
+                applyRoute(catwork);
             }
         }
 
@@ -174,22 +141,15 @@
         rgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Both flags are recomputed from the newly checked id, which replaces the values
-                // loaded in onCreate.
-                q22flg = 0;
-
-                // radioButton3 and radioButton4 give flag 2 if oldval is 1 and flag 1 otherwise,
-                // and every other option gives 0.
-                if (checkedId == R.id.radioButton3 || checkedId == R.id.radioButton4) {
-                    if(oldval.equalsIgnoreCase("1"))
-                        flag=2;
-                    else
-                        flag=1;
-                } else
-                    flag = 0;
-
-                if (checkedId == R.id.radioButton3 || checkedId == R.id.radioButton4 || checkedId == R.id.radioButton5 )
-                    q22flg = 1;
+                // Both flags are recomputed from the code on the newly checked button's label, with
+                // the same rule onCreate applies to the stored code, replacing the values loaded in
+                // onCreate. A cleared selection has no button and gives flag 0 and q22flg 0.
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton == null) {
+                    applyRoute(null);
+                } else {
+                    applyRoute(PEUtility.getRightSplitValue(checkedButton.getText().toString(), "right"));
+                }
 
             }
         });
@@ -219,92 +179,12 @@
         nextbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and in that case the
-                // save is skipped.
-                int selectedId = rgb.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    flg = 1;
-                    // find the radiobutton by returned id
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String categoryOFWorker = rgbutt.getText().toString();
-
-                    // resetOccupation must run before catworker is overwritten, because it reads
-                    // the stored code and compares it with the new one.
-                    resetOccupation(categoryOFWorker);
-
-                    // Only the code that PEUtility.getRightSplitValue takes from the button label
-                    // is stored, not the whole label.
-                    upddata(locid , hhsumid, idp,"catworker", PEUtility.getRightSplitValue(categoryOFWorker, "right"));
-                }
-                // flg is set only by a saved selection, so if nothing has ever been chosen the
-                // toast asks the user to pick an option.
+                // saveSelection skips the save when nothing is checked, and flg is set only by a
+                // saved selection, so if nothing has ever been chosen the toast asks the user to
+                // pick an option.
+                saveSelection();
                 if (flg == 1) {
-                    // The same four extras are passed on so the next screen can reload this
-                    // member.
-                    Bundle b = new Bundle();
-                    b.putString("locid", locid);
-                    b.putString("hhsumid", hhsumid);
-                    b.putString("nomembers", nomem);
-                    b.putString("namep", namep);
-
-
-                    // Route 1 blanks nco, nic and wclass on the record before opening nonecon.
-                    if (flag == 1) {
-                        upddata(locid , hhsumid, idp,"nco","");
-                        upddata(locid , hhsumid, idp,"nic","");
-                        upddata(locid , hhsumid, idp,"wclass","");
-
-                        Intent i = new Intent(getApplicationContext(), nonecon.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtras(b);
-                        startActivity(i);
-                        finish();
-                    }
-                    // Route 0 leaves the other answers untouched and opens occupation.
-                    if (flag == 0) {
-
-                        Intent i = new Intent(getApplicationContext(), occupation .class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtras(b);
-                        startActivity(i);
-                        finish();
-                    }
-                    // Route 2 blanks nco, nic, wclass, noneco and seekavail. With q22flg 0 it
-                    // opens travel. With q22flg 1 it also blanks dtowork, ttoworkh, ttoworkm and
-                    // modet and opens BirthPlace.
-                    if (flag == 2) {
-                        if (q22flg == 0) {
-                            upddata(locid , hhsumid, idp,"nco","");
-                            upddata(locid , hhsumid, idp,"nic","");
-                            upddata(locid , hhsumid, idp,"wclass","");
-                            upddata(locid , hhsumid, idp,"noneco","");
-                            upddata(locid , hhsumid, idp,"seekavail","");
-                            Intent i = new Intent(getApplicationContext(),travel .class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtras(b);
-                            startActivity(i);
-                            finish();
-                        }else {
-                            upddata(locid , hhsumid, idp,"nco","");
-                            upddata(locid , hhsumid, idp,"nic","");
-                            upddata(locid , hhsumid, idp,"wclass","");
-                            upddata(locid , hhsumid, idp,"noneco","");
-                            upddata(locid , hhsumid, idp,"seekavail","");
-                            upddata(locid , hhsumid, idp,"dtowork","");
-                            upddata(locid , hhsumid, idp,"ttoworkh","");
-                            upddata(locid , hhsumid, idp,"ttoworkm","");
-                            upddata(locid , hhsumid, idp,"modet","");
-                            Intent i = new Intent(getApplicationContext(), BirthPlace.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtras(b);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
+                    goToNextScreen();
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
                 }
@@ -318,29 +198,9 @@
 
                 // Previous saves the current choice the same way as Next, including
                 // resetOccupation, and then goes to workedanytime whatever flag holds.
-                int selectedId = rgb.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    flg = 1;
-                    // find the radiobutton by returned id
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String categoryOFWorker = rgbutt.getText().toString();
-
-                    resetOccupation(categoryOFWorker);
-
-                    upddata(locid , hhsumid, idp,"catworker", PEUtility.getRightSplitValue(categoryOFWorker, "right"));
-                }
+                saveSelection();
                 if (flg == 1) {
-                    Bundle b = new Bundle();
-                    b.putString("locid", locid);
-                    b.putString("hhsumid", hhsumid);
-                    b.putString("nomembers", nomem);
-                    b.putString("namep", namep);
-                    Intent i = new Intent(getApplicationContext(),workedanytime .class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
+                    openScreen(workedanytime.class);
                 }else{
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
                 }
@@ -357,6 +217,39 @@
     }
 
     /**
+     * Sets flag and q22flg from a category code. This one rule serves both the stored code in
+     * onCreate and a newly checked option. Codes 1 and 2 give flag 2 when oldval is 1 and flag 1
+     * otherwise, and set q22flg, so code 1 with oldval 1 sends Next straight to BirthPlace. Code 3
+     * keeps flag 0 but sets q22flg, which has no effect unless flag is 2. Every other code,
+     * including null, gives flag 0 and q22flg 0.
+     */
+    private void applyRoute(String code) {
+        flag = 0;
+        q22flg = 0;
+        if ("1".equals(code) || "2".equals(code)) {
+            if (oldval.equalsIgnoreCase("1"))
+                flag = 2;
+            else
+                flag = 1;
+            q22flg = 1;
+        } else if ("3".equals(code)) {
+            q22flg = 1;
+        }
+    }
+
+    /**
+     * Returns the radio group child that shows a category code. Codes 1 to 3 sit at children 0 to
+     * 2 and codes 4 to 8 at children 4 to 8, so child 3 holds no code. Any other code gives -1.
+     */
+    private int childIndexForCode(String code) {
+        if (code.equals("1") || code.equals("2") || code.equals("3"))
+            return Integer.parseInt(code) - 1;
+        if (code.equals("4") || code.equals("5") || code.equals("6") || code.equals("7") || code.equals("8"))
+            return Integer.parseInt(code);
+        return -1;
+    }
+
+    /**
      * Writes one field of the member row. At every call site block, hhno and lno are locid,
      * hhsumid and idp. When onCreate found no row, each call does nothing, so no row is ever
      * inserted here.
@@ -365,6 +258,77 @@
         if (dataexist == 1) {
             myDb.updateDatamemdcommon(block, hhno, lno, fieldname, innerdata);
         }
+    }
+
+    /** Blanks each listed field of this member's row, in order, through upddata. */
+    private void clearFields(String[] fieldnames) {
+        for (String fieldname : fieldnames) {
+            upddata(locid, hhsumid, idp, fieldname, "");
+        }
+    }
+
+    /**
+     * Saves the checked option for Next and Previous alike and sets flg. getCheckedRadioButtonId
+     * returns -1 when nothing is checked, and in that case nothing is saved and flg is left as it
+     * is.
+     */
+    private void saveSelection() {
+        int selectedId = rgb.getCheckedRadioButtonId();
+        if (selectedId >= 0) {
+            flg = 1;
+            // find the radiobutton by returned id
+            rgbutt = (RadioButton) findViewById(selectedId);
+            String categoryOFWorker = rgbutt.getText().toString();
+
+            // resetOccupation must run before catworker is overwritten, because it reads
+            // the stored code and compares it with the new one.
+            resetOccupation(categoryOFWorker);
+
+            // Only the code that PEUtility.getRightSplitValue takes from the button label
+            // is stored, not the whole label.
+            upddata(locid , hhsumid, idp,"catworker", PEUtility.getRightSplitValue(categoryOFWorker, "right"));
+        }
+    }
+
+    /**
+     * Opens the screen chosen by flag and q22flg after blanking the answers listed for it. Route 1
+     * blanks NONECON_CLEARED and opens nonecon. Route 0 leaves the other answers untouched and
+     * opens occupation. Route 2 opens travel after blanking TRAVEL_CLEARED when q22flg is 0, and
+     * BirthPlace after blanking BIRTHPLACE_CLEARED when q22flg is 1.
+     */
+    private void goToNextScreen() {
+        if (flag == 1) {
+            clearFields(NONECON_CLEARED);
+            openScreen(nonecon.class);
+        } else if (flag == 0) {
+            openScreen(occupation.class);
+        } else if (flag == 2) {
+            if (q22flg == 0) {
+                clearFields(TRAVEL_CLEARED);
+                openScreen(travel.class);
+            } else {
+                clearFields(BIRTHPLACE_CLEARED);
+                openScreen(BirthPlace.class);
+            }
+        }
+    }
+
+    /**
+     * Starts target with the same four extras so the next screen can reload this member, clearing
+     * the task, and finishes this screen.
+     */
+    private void openScreen(Class<?> target) {
+        Bundle b = new Bundle();
+        b.putString("locid", locid);
+        b.putString("hhsumid", hhsumid);
+        b.putString("nomembers", nomem);
+        b.putString("namep", namep);
+        Intent i = new Intent(getApplicationContext(), target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtras(b);
+        startActivity(i);
+        finish();
     }
 
     /**
